The pixel checks in the editor kit tests are much slower than they need to be. `hasColor` reads the image one pixel at a time through `BufferedImage.getRGB`, and it walks each column from top to bottom. Every `assertFalse` has to visit every pixel of its area. The token colour test also scans the same two areas twice each, once per colour. As more rendering cases arrive, this per-pixel colour conversion will dominate the suite. The checks should read each area cheaply, and only once where several colours are checked against it. The fast read needs its own test showing it returns the same pixels as the image.

Today `hasColor` runs two nested loops over the rectangle, with x outside and y inside, and calls `image.getRGB(x, y)` for every pixel. It compares each result with `c.getRGB()`, which it also recomputes on every iteration. For an image created by `paint`, a single-pixel `getRGB` goes through the raster's data elements and then the colour model's conversion to ARGB. That is a lot of work per pixel for what is really a comparison of two ints. The column-major order also jumps a whole scanline in memory on every step of the inner loop.

Positive checks return early, so they are usually cheap. Negative checks are what make this a hot path. `assertFalse(hasColor(image, tag, Color.BLUE))` can only pass by visiting every pixel in the area. In `paintsEachTokenWithItsStyle` both the "p" area and the "text" area get one positive and one negative check. Each area is therefore converted pixel by pixel at least once in full, and the two scans of the same pixels share nothing. Take an area 40 pixels wide and 16 high as an example. It is 640 pixels, and today that means up to 1,280 colour model conversions for one area. With one bulk read it becomes a single raster copy of 640 ints and at most 1,280 integer comparisons.

`paint` always builds a `TYPE_INT_RGB` image. The raster of such an image stores each pixel as one packed int, so `image.getRaster().getDataElements(r.x, r.y, r.width, r.height, null)` returns an `int[]` of `r.width * r.height` values in rows from the top left. No colour model is involved. I will put this read in a small `pixels` helper and put the search in a `contains(int[], Color)` helper. `hasColor` then becomes the composition of the two, so its name, signature and meaning stay the same for the checks that use it once per area.

A bulk `image.getRGB(x, y, w, h, null, 0, w)` would be the obvious alternative. It still converts every pixel through the colour model, and only saves the call overhead. Reaching into the `DataBufferInt` directly would avoid the copy, but it would require scanline stride and offset arithmetic and would depend on how the raster is laid out. `getDataElements` does that indexing for me, and it is the standard public way to get raw samples out of a raster.

The raw values are not ARGB. `Color.getRGB()` includes an alpha byte of 0xFF, while the packed `TYPE_INT_RGB` samples carry no meaningful alpha. The comparison therefore masks both sides with 0xFFFFFF. Masking the pixel as well costs nothing and protects against a blit that leaves the top byte set. The result is the same exact RGB match the old code made, because the old single-pixel `getRGB` always reported alpha 0xFF for this image type.

Empty rectangles need care. With a width or height of zero or less, the old loops never ran, so `hasColor` returned false. A negative width passed to `getDataElements` would instead try to allocate a negative-length array. `pixels` therefore returns an empty array when `r.isEmpty()`, and `contains` on that array is false, exactly as before. Rectangles that reach past the image still throw `ArrayIndexOutOfBoundsException`, as the per-pixel `getRGB` did. I do not clip them, because clipping would quietly turn a mistake in a test's geometry into a pass.

In `paintsEachTokenWithItsStyle` I read the "p" area and the "text" area once each. All four assertions then run against those arrays with `contains`. The assertions themselves stay the same: red present and blue absent over the tag, blue present and red absent over the text. The underline test checks two different areas with one colour each. It keeps calling `hasColor` and gains the faster read through it without any change.

The new fast path deserves its own test, because the rendering tests would simply start failing, or worse passing, if the read returned the wrong pixels. `pixelReadsMatchTheImage` paints `"<p>text\n"` with the tag name in red. It takes the union of the caret rectangles at offsets 0 and 7 and checks three things. The array length must be `r.width * r.height`. Every element at `y * r.width + x` must equal `image.getRGB(r.x + x, r.y + y) & 0xFFFFFF`, which ties the new read to the old one pixel for pixel, including the row-major order. Finally, a zero-width rectangle must give an empty array. The per-pixel `getRGB` loop in this one test is deliberate: it is the reference the fast path is measured against.

The test also asserts that `contains` finds red in that area. That exercises the masking against a colour whose `getRGB()` carries the 0xFF alpha byte, which is the case most likely to go wrong if the mask were missing.

No new imports are needed, because `Rectangle`, `BufferedImage` and `Color` are already imported and the helpers use only those and plain int arrays. The class comment and the remaining tests do not describe how pixels are read, so none of them become false. The `hasColor` comment is rewritten to describe the single read.

@@ -61,15 +61,32 @@
     }
 
     /**
-     * Scans every pixel of r and returns true at the first exact RGB match.
+     * Reads the pixels of r in one call on the raster of an image made by paint, so a check costs
+     * one copy of the area rather than a colour model conversion per pixel. The values are packed
+     * 0xRRGGBB, in rows from the top left. An empty rectangle gives an empty array.
+     */
+    static int[] pixels(BufferedImage image, Rectangle r) {
+        if (r.isEmpty()) return new int[0];
+        return (int[]) image.getRaster().getDataElements(r.x, r.y, r.width, r.height, null);
+    }
+
+    /**
+     * Returns true at the first pixel that matches the RGB of c exactly. Alpha is ignored on both
+     * sides, as the image has none.
+     */
+    static boolean contains(int[] pixels, Color c) {
+        int rgb = c.getRGB() & 0xFFFFFF;
+        for (int pixel : pixels) {
+            if ((pixel & 0xFFFFFF) == rgb) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the pixels of r once and returns true at the first exact RGB match.
      */
     static boolean hasColor(BufferedImage image, Rectangle r, Color c) {
-        for (int x = r.x; x < r.x + r.width; x++) {
-            for (int y = r.y; y < r.y + r.height; y++) {
-                if (image.getRGB(x, y) == c.getRGB()) return true;
-            }
-        }
-        return false;
+        return contains(pixels(image, r), c);
     }
 
     /**
@@ -89,10 +106,13 @@
         // rectangles covers "p". Offsets 3 to 7 likewise cover "text".
         Rectangle tag = pane.modelToView(1).union(pane.modelToView(2));
         Rectangle text = pane.modelToView(3).union(pane.modelToView(7));
-        assertTrue(hasColor(image, tag, Color.RED));
-        assertFalse(hasColor(image, tag, Color.BLUE));
-        assertTrue(hasColor(image, text, Color.BLUE));
-        assertFalse(hasColor(image, text, Color.RED));
+        // Each area is read once and then checked for both colours.
+        int[] tagPixels = pixels(image, tag);
+        int[] textPixels = pixels(image, text);
+        assertTrue(contains(tagPixels, Color.RED));
+        assertFalse(contains(tagPixels, Color.BLUE));
+        assertTrue(contains(textPixels, Color.BLUE));
+        assertFalse(contains(textPixels, Color.RED));
     }
 
     @Test
@@ -149,4 +169,22 @@
         assertTrue(hasColor(image, pane.modelToView(0).union(end), Color.BLUE));
         assertFalse(hasColor(image, trailing, Color.BLUE));
     }
+
+    @Test
+    public void pixelReadsMatchTheImage() throws Exception {
+        style(HTMLTokenizer.TagName, Color.RED);
+        JEditorPane pane = pane("<p>text\n", 300);
+        BufferedImage image = paint(pane);
+        Rectangle r = pane.modelToView(0).union(pane.modelToView(7));
+        int[] pixels = pixels(image, r);
+        // The bulk read gives the same pixels, row by row, as reading the image one pixel at a time.
+        assertEquals(r.width * r.height, pixels.length);
+        for (int y = 0; y < r.height; y++) {
+            for (int x = 0; x < r.width; x++) {
+                assertEquals(image.getRGB(r.x + x, r.y + y) & 0xFFFFFF, pixels[y * r.width + x] & 0xFFFFFF);
+            }
+        }
+        assertTrue(contains(pixels, Color.RED));
+        assertEquals(0, pixels(image, new Rectangle(r.x, r.y, 0, r.height)).length);
+    }
 }
